Whether the codec adapter is synchronous or asynchronous is decided only from the API level and one device feature. Callers cannot opt a device into the asynchronous adapter, or keep it synchronous when it misbehaves. Add a way to force either choice while keeping today's behaviour by default.

Today createAdapter picks the adapter in one way only. From API 31 every track gets the AsyncAdapterFactory adapter with syncQueueing on. Below 31 that adapter is used only when a context exists, the API is at least 28 and the package manager reports the one feature checked there. Every other case goes to SyncAdapterFactory. A caller has no say. If the asynchronous path misbehaves on some device on API 31 or later, the only way out is to rewrite this method. A caller who wants the asynchronous adapter on an older device without that feature has the same problem.

I will add an adapter mode to the factory as a public int field, with three named constants: MODE_DEFAULT, MODE_ASYNC and MODE_SYNC. The field starts at MODE_DEFAULT, so existing construction through the tagged constructor behaves as before. A public mutable field fits this code, because createAdapter already sets syncQueueing on AsyncAdapterFactory the same way. A new constructor argument would not fit well: the byte tag already controls how the context is stored, and widening it would touch every caller.

In createAdapter, MODE_SYNC returns the synchronous factory's adapter straight away. MODE_ASYNC skips the below-31 branch, but only from API 23 on. Below 23 it behaves like the default path, which on those levels is synchronous anyway, so forcing is never attempted where the asynchronous adapter is not expected to work. The forced case falls through to the existing API 31+ block. That keeps a single place that builds the asynchronous adapter and logs the track type, instead of a third copy of those steps. The explanatory comment above the branch has to describe the modes, because its claim that every track on API 31 gets the asynchronous adapter stops being true.

Two examples. On API 30 without the feature, the default mode still returns SyncAdapterFactory's adapter, while MODE_ASYNC now returns the asynchronous one and logs the track type. On API 33, MODE_SYNC now returns the synchronous adapter where today the asynchronous one is always used. A test should pin three cases: MODE_DEFAULT gives the same result as today on API 30 and 33, MODE_SYNC wins on 31 and above, and MODE_ASYNC on API 22 still yields the synchronous adapter.

@@ -25,6 +25,17 @@
     public final Context context;
 
     /**
+     * Adapter choice for createAdapter. MODE_DEFAULT decides from the API level and device
+     * feature, MODE_ASYNC uses the asynchronous adapter from API 23 on, and MODE_SYNC always uses
+     * the synchronous one.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_ASYNC = 1;
+    public static final int MODE_SYNC = 2;
+
+    public int adapterMode = MODE_DEFAULT;
+
+    /**
      * Tag 1 rejects a null context through getClass before storing it as given. Tag 2 stores it
      * without any check. Tag 3 and every other value store its application context, which fails on
      * a null argument.
@@ -127,11 +138,18 @@
 
     @Override
     public Codec2 createAdapter(AdapterConfig config) throws IOException {
-        // From API 31 every track gets the asynchronous adapter. Below 31 that adapter is used
+        // MODE_SYNC always takes the synchronous factory, and MODE_ASYNC takes the asynchronous
+        // adapter from API 23 on; below 23 it behaves like MODE_DEFAULT. In the default mode,
+        // from API 31 every track gets the asynchronous adapter. Below 31 that adapter is used
         // only when a context exists, the API is at least 28 and the package manager reports one
         // specific system feature. Otherwise the synchronous factory builds it; for example, API
         // 30 without that feature returns SyncAdapterFactory's adapter.
-        if (Build.VERSION.SDK_INT < 31) {
+        if (adapterMode == MODE_SYNC) {
+            return new SyncAdapterFactory((byte) 2).createAdapter(config);
+        }
+
+        boolean forceAsync = adapterMode == MODE_ASYNC && Build.VERSION.SDK_INT >= 23;
+        if (Build.VERSION.SDK_INT < 31 && !forceAsync) {
             Context context = this.context;
             boolean useAsync = context != null
                     && Build.VERSION.SDK_INT >= 28
